An issue's offset can be shifted after validation, and the shift overwrites the only record of where the issue was found. An issue created without any offset can also start to report one once it is shifted, with no way to tell that the position was never real. Let callers ask an issue for the offset it was created with, whether it had one at all, whether and by how much it has moved since, and let them put it back to that starting point. Everything that callers get today, including the result of shifting, should stay the same.

The class keeps a single int for the position, declared together with the length as "length, offset". The constructors store the caller's value there, getOffset returns it, and shiftOffset rewrites it in place. Once a shift has happened, nothing in the object remembers what the validator first said. The loss is silent: a reader of getOffset gets a plain number and cannot tell whether it is the reported position or a moved one.

The sharper form of the problem concerns issues that have no offset. Absence is encoded as -1, and hasOffset is only the comparison with -1. The comment on shiftOffset already admits that it does not check hasOffset, so shifting an unset -1 by 5 with add true gives 4. From then on hasOffset answers true and the issue claims a position that nobody reported. The reverse can happen too: an issue at offset 4 shifted back by 5 lands on -1, and hasOffset says false although a real position was given.

This matters because the current value is read in several parts of the program. Diagnostic looks at getOffset() >= 0 when it builds its text, IssueComparator takes getOffset for ordering, and MessageActionDispatcher calls both hasOffset and shiftOffset. Since the dispatcher changes the same object, later readers probably see the moved value, and none of them can ask for the starting one.

The tempting fix is to make shiftOffset ignore issues without an offset. I do not want that here. It changes what an existing call yields, and the comment describes the present result as known behaviour. The dispatcher reads hasOffset into a local and also calls shiftOffset, so it may depend on how an unset value moves; that would have to be checked first. Adding information beside the current value carries no such risk.

Another option is to let callers undo a shift by calling shiftOffset again with add reversed. That works only for whoever made the shift and still knows the amount. Keeping a running total inside shiftOffset is possible as well, but it is a second thing to update on every shift, while the starting value is written once and the total follows from it by subtraction.

So I keep the constructor's offset in a final field, originalOffset. Two constructors assign the fields themselves, the one ending in detail and the one that also takes length, and both have to record it. Making the field final is useful here: if either of them forgot, the class would not compile. The starting value is the raw argument, so -1 is kept as -1 and still means absent.

On top of that field I add the questions a caller would ask. getOriginalOffset returns the starting value, and hasOriginalOffset applies the same -1 test to it that hasOffset applies to the current one. getShift is the current offset minus the original, so it is negative after a move towards the start. isShifted compares the two, and resetOffset copies the original back. getOffset, hasOffset and the arithmetic in shiftOffset keep their present code.

Take an issue created with offset 10 and shifted by 3 with add false. Today getOffset gives 7 and the 10 is gone. With the new members getOffset still gives 7, getOriginalOffset gives 10, getShift gives -3 and isShifted is true; after resetOffset the offset is 10 and getShift is 0. For an issue created without an offset and shifted by 5 with add true, getOffset gives 4 and hasOffset gives true, exactly as now, but hasOriginalOffset is false, getShift is 5, and a reset returns it to -1 so that hasOffset is false again.

A few edges need a clear meaning. isShifted describes the net result, not the history: a shift of 3 forward and 3 back leaves it false, which is right for a caller asking whether the position is still the reported one. Several shifts add up, so a reset undoes all of them and not only the last. For an issue that started at -1, getShift counts from -1, which matches the arithmetic shiftOffset really does, but the number is not a distance from a real place. I say so in its comment and point to hasOriginalOffset.

I leave length alone. Shifting only moves the offset, and the field comment already explains why length may be 0 or -1. I also do not move any caller over to the new methods; whether Diagnostic or the comparator should prefer the starting position is a separate decision, and switching them would alter what users see. The class comment does need a sentence, because it mentions the in-place shift and would otherwise leave out that the starting offset survives.

Tests should pin the two sequences above, with the old getters checked next to the new ones so that the unchanged behaviour is held as well. They should go through each of the two assigning constructors, since each records the starting value separately. I would add the case of offset 4 shifted back by 5, where hasOffset is false while hasOriginalOffset stays true, plus two successive shifts followed by one reset, and a reset on an issue that never moved, which must change nothing.

@@ -2,7 +2,8 @@
  * Holds where an issue points and what it says: a ScopeKind, a name, a description, an optional
  * detail and an offset with a length. An offset of -1 and a null detail mean "absent", which is
  * what hasOffset and hasDetail test. The shorter constructors delegate with those defaults.
- * shiftOffset changes the offset in place.
+ * shiftOffset changes the offset in place. The offset given at construction is kept beside it, so
+ * an issue can tell how far it has moved, and resetOffset can put it back.
  */
 package CVS.formula.validation;
 
@@ -17,6 +18,10 @@
      * constructor sets it to -1.
      */
     private int length, offset;
+    /**
+     * The offset given at construction, -1 if there was none. shiftOffset leaves it alone.
+     */
+    private final int originalOffset;
     
     public IssueDetail(ScopeKind indicator, String name, String description) {
         this(indicator, name, description, -1);
@@ -40,6 +45,7 @@
         this.description = description;
         this.offset = offset;
         this.detail = detail;
+        this.originalOffset = offset;
     }
 
     public IssueDetail(ScopeKind indicator, String name, String description, int offset, String detail, int length) {
@@ -49,6 +55,7 @@
         this.offset = offset;
         this.detail = detail;
         this.length = length;
+        this.originalOffset = offset;
     }
     
     public ScopeKind getIndicator() {
@@ -75,12 +82,43 @@
         return offset;
     }
 
+    /**
+     * The offset this issue was created with, whatever shifts came later; -1 means "absent".
+     */
+    public int getOriginalOffset() {
+        return originalOffset;
+    }
+
+    /**
+     * The sum of all shifts since construction or the last reset, negative if the offset moved
+     * towards the start. For an issue created without an offset this counts from -1, so check
+     * hasOriginalOffset before reading it as a distance from a real position.
+     */
+    public int getShift() {
+        return offset - originalOffset;
+    }
+
     public boolean hasDetail() {
         return detail != null;
     }
 
     public boolean hasOffset() {
         return offset != -1;
+    }
+
+    /**
+     * Tells whether the issue was created with an offset. Unlike hasOffset, the answer does not
+     * change when the offset is shifted to or away from -1.
+     */
+    public boolean hasOriginalOffset() {
+        return originalOffset != -1;
+    }
+
+    /**
+     * Looks at the net result only: shifts that cancel each other out count as not shifted.
+     */
+    public boolean isShifted() {
+        return offset != originalOffset;
     }
 
     /**
@@ -95,5 +133,13 @@
         }
     }
 
+    /**
+     * Undoes all shifts at once. An issue created without an offset goes back to -1, so hasOffset
+     * is false for it again.
+     */
+    public void resetOffset() {
+        offset = originalOffset;
+    }
+
     
 }
